The ripped-edge effect is written out four times, once each for the top, left, bottom and right edges. The copies do the same thing and differ only in which direction they walk and which border they cut from. Anyone adjusting the shape of the rip has to make the same change four times, and a slip shows up as one side of a photo tearing differently from the others. I want the shape of the rip decided in one place for all four edges. Existing photos must look as they do today, and edge numbers keep their meaning.

The effect works by a short recipe. A slowly drifting variance goes through a sine to give curvePct, that is scaled by noiseSize, a little noise is added, and the result, delta, says how far the tear reaches beyond a fixed band. Each row or column is then cleared from the tear out to the border. The recipe is sound. The trouble is that applyRipEdge spells it out in four separate branches, one per edge number.

Comparing the branches, I find the jitter range, the sine, the amplitude / 2 - 2 and the noise call identical in all of them. Only three things really vary: whether the loop counts rows or columns, whether the band is a fraction of the width or of the height, and whether the tear is measured from the near border or the far one. Those are two yes-or-no facts about an edge, and everything else follows from them.

The cost is in maintenance. If I wanted a rougher tear, I would have to touch the jitter limits in four loops, and nothing would tell me if I missed one. Callers tear all four sides of the same picture with the same jaggedness, percentage and variant, so a mismatch would sit right there in a single photo. The variable names make it worse: newx and newy swap roles between branches, so the copies look more different than they are.

So I describe the edge first and walk it once. One boolean, alongRows, is true for left and right, where the loop goes down the rows and cuts into the width. The other, farBorder, is true for right and bottom. From these I get length, the number of steps, and depth, the size being cut into. The band is Math.round(fraction * depth), which is the same rounding of the same product as before.

I consider a smaller step, pulling only the delta calculation into a helper and keeping four loops. That would share the formula but leave four sets of loop bounds and four pairs of clear calls, which is where a wrong axis is most likely to creep in. Rotating the image so that every edge becomes, say, the right one would also give a single loop, but it costs two extra copies of the picture per edge and gains nothing over swapping coordinates when clearing.

One detail is easy to get wrong. The argument to the noise call is not the same for near and far edges. The right branch passes x + y with x set to w - pixw, the bottom branch does the same with y at h - pixw, while left and top start from zero. If I sampled from zero everywhere, right and bottom tears would shift slightly. I therefore keep a bandStart value, depth - band for far edges and 0 for near ones, and pass bandStart + pos. The counters become ints where they were floats, but whole numbers of image size convert to float exactly, so the noise gets the same argument.

The overflow cases also need care. Today a right tear whose newx is not above 0 clears the whole row, and a left tear clears the whole row when newx + pixw exceeds w. Both are clamps. With from starting at 0 and to starting at depth, a far edge sets from to the larger of bandStart - delta and 0, and a near edge sets to to the smaller of band + delta and depth. At the exact boundaries, a newx of 0 or a near tear landing precisely on w, either reading gives the full row, so the comparisons agree.

Take a picture 400 wide and 300 high, amplitude 50, fraction 0.1, and a step where variance is 0 and the noise returns 0.3. noiseSize is 23, curvePct is 1, and delta is 23.3. For the right edge the present code has pixw 40 and x 360, so newx is 336.7 and the row is cleared from 336.7 to 400. The single loop has band 40 and bandStart 360, so from is 336.7 and to is 400. For the left edge the present code clears from 0 to 63.3, and the new one gives from 0 and to 63.3. For the bottom edge the band is 30, and both clear the column from 246.7 to 300.

Now shrink the picture to 20 wide with the same delta. The band is 2 and the right tear starts at 18, so newx is -5.3 and the present code falls into its else branch and clears 0 to 20. The new code clamps -5.3 to 0 and also clears 0 to 20. On the left, 2 + 23.3 is 25.3, which is past 20. The present code clears the full row, and the new code caps to at 20, with the same outcome.

Very small amplitudes make noiseSize negative. Amplitude 3 gives 1 - 2, which is -1, so the tear can pull back towards its own border instead of into the picture. I deliberately add no clamp on that side. The present branches hand such a value straight to clearRegion, and the single loop hands it the same value, so whatever happens there today still happens.

An edge number outside 1 to 4 matches none of the present branches, so no pixels are cleared. I keep that by wrapping the walk in a range check instead of letting an unknown number fall through as some default edge. The check sits after the ripData lookup, where the branches begin now, so a variant that has no data still fails as it does today, whatever the edge. The description of the edge parameter does not mention this, and since the behaviour is now an explicit condition, I say it there.

The bare numbers 1 to 4 become named constants, because the two booleans would otherwise be comparisons against digits whose meaning lives in a comment. The values stay exactly as they are, since callers pass them as literals. I keep the names private: nothing outside needs them for this, and making them public would be a separate decision about the interface.

The final clear needs the axes put back. When alongRows is true, pos is the row and from and to are columns. Otherwise pos is the column and from and to are rows. These are the only two clearRegion calls left, and each still has one span of zero length, just like every call the branches make now. clearRegion itself therefore has no reason to change.

A test should pin the symmetry of the four edges. On an opaque square picture with one action instance, one variant and the same amplitude and fraction, the top result should be the left result with rows and columns exchanged, and likewise for bottom and right. Left and right are not exact mirrors, because their noise starts at different offsets, so a test must not demand that. I would add a tiny picture where the tear crosses the whole width, which should come out fully transparent, and an edge number of 5, which should leave every pixel as it was.

@@ -32,6 +32,12 @@
     private ImageIcon ripRolloverIcon;
 
     private final ResourceBundle ripBundle = ResourceBundle.getBundle("com.gallarel.res.EdgeRips"); 
+
+    // Edge numbers as passed to ripEdge. Callers pass the plain values, so they must not change.
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_BOTTOM = 3;
+    private static final int EDGE_RIGHT = 4;
 
 
     /**
@@ -87,7 +93,7 @@
      * Applies image effect to give it a ripped edge.
      * @param src Image to rip; copied to a <code>BufferedImage.TYPE_INT_ARGB</code> image
      * if it is not already translucent and of that type.
-     * @param edge 1 top, 2 left, 3 bottom, 4 right.
+     * @param edge 1 top, 2 left, 3 bottom, 4 right. Any other value rips nothing.
      * @param amplitude How far the rip might extend in or out from the center line.
      * @param fraction Width or height of the edge, whichever one is targeted,
      * expressed as a fraction between 0 and 1, inclusive.
@@ -113,6 +119,11 @@
         return src;
     }
 
+    /**
+     * Walks once along the given edge and clears each row or column from the rip line out to the
+     * border. All four edges share this walk; they differ only in axis and in the border that the
+     * cut is measured from.
+     */
     private void applyRipEdge(BufferedImage image, int edge, int amplitude, float fraction, int variant) {
         int w = image.getWidth();
         int h = image.getHeight();
@@ -125,105 +136,48 @@
         ripData = parseFloatList(ripBundle.getString("EdgeRipData.rip" + variant));
 
 
-        if (edge == 4) { // right
-            // Width of the ripped band, for example fraction 0.1 of w 400 gives pixw 40, so x
-            // starts at 360.
-            int pixw = Math.round(fraction * w);
-            float y = 0;
-            float x = w - pixw;
+        if (edge >= EDGE_TOP && edge <= EDGE_RIGHT) {
+            // Left and right rips walk down the rows and cut into the width; top and bottom rips
+            // walk across the columns and cut into the height.
+            boolean alongRows = (edge == EDGE_LEFT) || (edge == EDGE_RIGHT);
+            // Right and bottom rips are measured back from the far border.
+            boolean farBorder = (edge == EDGE_RIGHT) || (edge == EDGE_BOTTOM);
+            int length = alongRows ? h : w;
+            int depth = alongRows ? w : h;
+
+            // Width of the ripped band, for example fraction 0.1 of depth 400 gives band 40, so
+            // bandStart is 360 for a far border and 0 for a near one.
+            int band = Math.round(fraction * depth);
+            int bandStart = farBorder ? depth - band : 0;
             float variance = 0;
-            while (y < h) {
+            for (int pos = 0; pos < length; pos++) {
                 // Each step adds a value in [-0.088, 0.09), so variance drifts slowly and makes a
                 // wavy line.
                 variance += nextRandomJitter(-0.088f, 0.09f);
                 float curvePct = (1.0f - (float) Math.sin(variance));
-                // Move the edge inwards from the right.
+                // Move the edge inwards from the border being ripped.
                 float noiseSize = amplitude / 2 - 2;
                 // curvePct lies in [0, 2]. noiseSize uses integer division, for example amplitude
                 // 10 gives 3, and amplitude 3 gives -1.
-                float delta = curvePct * noiseSize + noise(x + y);
-                float newx = x - delta;
-
-                // Per row, clears from the rip line out to the right border; past the left border
-                // the whole row is cleared.
-                if (newx > 0f) {
-                    clearRegion(image, newx, y, x + pixw, y);
+                float delta = curvePct * noiseSize + noise(bandStart + pos);
+
+                // Clears between the rip line and its border; a rip line past the opposite border
+                // clears the whole row or column.
+                float from = 0;
+                float to = depth;
+                if (farBorder) {
+                    from = Math.max(bandStart - delta, 0f);
                 }
                 else {
-                    clearRegion(image, 0, y, w, y);
+                    to = Math.min(band + delta, depth);
                 }
-                y++;
-            }
-            
-        }
-        else if (edge == 2) { // left
-            int pixw = Math.round(fraction * w);
-            float y = 0;
-            float x = 0;
-            float variance = 0;
-            while (y < h) {
-                variance += nextRandomJitter(-0.088f, 0.09f);
-                float curvePct = (1.0f - (float) Math.sin(variance));
-                // Move the edge inwards from the left.
-                float noiseSize = amplitude / 2 - 2;
-                float delta = curvePct * noiseSize + noise(x + y);
-                float newx = x + delta;
-
-                if (newx + pixw <= w) {
-                    // Per row, clears from column 0 up to the rip line.
-                    clearRegion(image, 0, y, x + pixw + delta, y);
+
+                if (alongRows) {
+                    clearRegion(image, from, pos, to, pos);
                 }
                 else {
-                    clearRegion(image, 0, y, w, y);
+                    clearRegion(image, pos, from, pos, to);
                 }
-                y++;
-            }
-        }
-        else if (edge == 1) { // top
-            int pixw = Math.round(fraction * h);
-            float x = 0;
-            float y = 0;
-            float variance = 0;
-            while (x < w) {
-                variance += nextRandomJitter(-0.088f, 0.09f);
-                float curvePct = (1.0f - (float) Math.sin(variance));
-                // Move the edge inwards from the top.
-                float noiseSize = amplitude / 2 - 2;
-                float delta = curvePct * noiseSize + noise(x + y);
-                float newy = y + delta;
-
-                if (newy + pixw <= h) {
-                    // Per column, clears from row 0 down to the rip line.
-                    clearRegion(image, x, 0, x, y + pixw + delta);
-                }
-                else {
-                    clearRegion(image, x, 0, x, h);
-                }
-                x++;
-            }
-            
-        }
-        else if (edge == 3) { // bottom
-            int pixw = Math.round(fraction * h);
-            float y = h - pixw;
-            float x = 0;
-            float variance = 0;
-            while (x < w) {
-                variance += nextRandomJitter(-0.088f, 0.09f);
-                float curvePct = (1.0f - (float) Math.sin(variance));
-                // Move the edge inwards from the bottom.
-                float noiseSize = amplitude / 2 - 2;
-                float delta = curvePct * noiseSize + noise(x + y);
-                float newy = y - delta;
-
-                if (newy > 0f) {
-                    // Per column, clears from the rip line to the bottom border.
-                    clearRegion(image, x, newy, x, y + pixw);
-                }
-                else {
-                    clearRegion(image, x, 0, x, h);
-                }
-                x++;
             }
             
         }
